Step two of profile registration forgets what the user has tapped whenever the activity is recreated, for example after a screen rotation. The recreated screen rebuilds the gender, sought-gender and site-type groups only from what profileData already holds. Any choice made on screen but not yet confirmed with the next button is lost. The site type can also be silently reset to the default option when location permission is granted again. Choices made on this screen should survive recreation and be shown exactly as the user left them, while first-time and edit flows behave as they do now.

Today onCreate binds the views and calls restoreSavedChoices with no arguments, even though savedInstanceState is right there. restoreSavedChoices reads profileData.getGender(), getSeekGender() and getSiteType(), and for each non-null value it checks the matching TextViewChecked with changeState followed by setState(true). Apart from the permission callbacks, which also set the site-type group, nothing else feeds those groups. As far as I can tell, a tap only changes the views. The values reach profileData when the next button is pressed, and then profileData.update() is called. Whatever the user selected in between lives only in the checked state of the views.

When the activity is torn down and rebuilt, for example on rotation or when the system reclaims it in the background, onCreate runs again. It inflates fresh views and restores from profileData, which still holds the values from before this screen was opened, or none on a first registration. Every unconfirmed tap is gone. The user has to pick their gender and sought gender again, and the screen gives no sign that anything was reset.

The site type is worse, because of executeOnPermissionSuccess. It fires again after recreation, since onCreate calls PermissionHelper.checkLocationPermission every time. It decides whether to apply the default by looking at profileData.getSiteType(). On a first registration that value is null. So even if the user had tapped the first option before rotating, the grant clears the first two options and checks the third one again. The user's choice is overwritten, not merely lost.

A concrete case is a first registration with profileData empty. The user taps the woman option, the "both" sought-gender option and the first site-type option, then rotates. With the present lines the rebuilt screen shows no gender and no sought gender. After the grant it shows the third site-type option. With the new lines, the saved state carries "FEMALE", "BOTH" and "REAL". Those are restored, and the grant leaves the first site-type option alone. A second case is editing from settings, where profileData already holds "REAL". If the user switches to the second option and rotates, the present lines show the first option again. The new lines show the second.

The platform already provides the hook for this, so I override onSaveInstanceState and write the current selection of each group into the bundle. The strings I store are the ones this screen already writes into profileData: "MALE", "FEMALE", "BOTH", "REAL" and "VIRTUAL". That way the restore path can decode them with the same switches that decode profileData, and I need no second mapping. For sought gender and site type I reuse getSeekGenderSelection and getSiteTypeSelection. Both fall back to "BOTH" when their first checks fail. So I call them only when at least one option in the group is actually checked. Otherwise an untouched group would be saved as "BOTH", and the user would see a choice they never made. For own gender there is no helper that can report "nothing checked". The existing code picks "MALE" or "FEMALE" inline, relying on validation. I add a small getGenderSelection that returns null when neither option is checked, and I store the gender only when it is non-null.

On the restore side I split restoreSavedChoices into three apply methods, applyGender, applySeekGender and applySiteType. Each one keeps its existing switch unchanged, including the changeState/setState(true) pairs and the explicit clearing in the site-type branches. It also keeps the existing comments about unknown values. restoreSavedChoices now takes the bundle. It starts from the three profileData values, overlays any value found in the bundle, and hands the results to the apply methods. I use Bundle.getString with a default so that a group missing from the bundle falls back to profileData. That matches what onSaveInstanceState omits for an untouched group. With a null bundle, which is every first launch, the values are exactly what profileData returns. So the first-time and edit flows decode the same inputs through the same switches as before.

I considered a different fix: keep restoreSavedChoices as it is and replay the bundle afterwards through the click handlers. That would tie state restoration to the click logic. It would also run the site-type handler while locationPermissionGranted is still false, and that handler ignores taps in that state. Another option is to have executeOnPermissionSuccess test whether any site-type view is checked, instead of looking at profileData. That depends on whatever initial state the layout gives those views, which I would rather not rely on.

So the permission callback needs a signal of its own. I add a siteTypeRestored flag that applySiteType sets whenever it applies a non-null site type. executeOnPermissionSuccess then applies the third option only when the flag is false. In the cases that exist today, the flag is true exactly when profileData.getSiteType() is non-null. The only new case is a site type coming from the bundle. I drop the local siteType variable in that callback and rewrite its comment so it no longer says the check is about what was saved.

executeOnPermissionDenied stays as it is. After a denial it forces the second option and dims the others, and a restored choice does not change that. The new code only protects a restored choice from the grant default, so a recreated activity still shows the second option whenever permission is denied. If permission was denied before the rotation, the bundle holds "VIRTUAL" anyway, and the denial path reapplies the same thing. locationPermissionGranted starts false on the new instance and becomes true only when the grant arrives again, as today.

There are some edge cases to consider. If the activity is recreated while the permission prompt is still open, no site-type option has been checked yet. So nothing is saved for that group, the flag stays false, and the eventual grant applies the default as it would have. A saved value that the switches do not recognise keeps behaving as before: own gender ignores it, sought gender falls to the third option, and site type selects the third option. getString with a default also returns the default for a key mapped to null. That is harmless, because I never store null.

The bundle keys are private constants local to this activity. They only live in the instance-state bundle, never on a server, and I prefix them so they cannot collide with anything the base class might store there. Nothing in profileData's format or in what the next button writes changes. The other places that open this activity, settings and step one, call it the same way. With no saved state, those entries behave exactly as now.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. I declare it protected, matching the onCreate override here. That is probably how BaseRegistrationActivity declares its overrides too, but I still need to check it.

A test should recreate the activity after tapping options in each group and assert that the same options are checked afterwards. Run with a granted permission, it should assert that a restored first or second site-type option survives the grant. It should also check that an untouched sought-gender group stays unchecked after recreation, not turning into "BOTH". Separately, a fresh launch with an empty profileData should still end up with the third site-type option after a grant. A launch with profileData holding "REAL" should keep the first option, and a denial should force the second option regardless of the restored value.

@@ -30,6 +30,16 @@
      */
     boolean locationPermissionGranted = false;
 
+    /**
+     * Set when a site type is applied from profileData or from the state kept across recreation,
+     * so executeOnPermissionSuccess does not replace that choice with its default.
+     */
+    boolean siteTypeRestored = false;
+
+    private static final String STATE_GENDER = "stepTwoGender";
+    private static final String STATE_SEEK_GENDER = "stepTwoSeekGender";
+    private static final String STATE_SITE_TYPE = "stepTwoSiteType";
+
     @BindView(R.id.textViewChecked)
     TextViewChecked textViewCheckedIamMan;
 
@@ -58,18 +68,36 @@
         setContentView(R.layout.profile_registration_step_two);
 
         ButterKnife.bind(this);
-        restoreSavedChoices();
+        restoreSavedChoices(savedInstanceState);
 
 
         PermissionHelper.checkLocationPermission(this, this);
 
     }
 
-    private void restoreSavedChoices(){
-
-        // A saved gender other than "MALE" or "FEMALE" leaves both own-gender options as the
+    private void restoreSavedChoices(Bundle savedInstanceState){
+
+        // Choices kept in savedInstanceState were made on screen before the activity was
+        // recreated, for example by a rotation, and take precedence over profileData. A group
+        // missing from the bundle falls back to profileData.
+        String gender = profileData.getGender();
+        String seekGender = profileData.getSeekGender();
+        String siteType = profileData.getSiteType();
+        if(savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            seekGender = savedInstanceState.getString(STATE_SEEK_GENDER, seekGender);
+            siteType = savedInstanceState.getString(STATE_SITE_TYPE, siteType);
+        }
+
+        applyGender(gender);
+        applySeekGender(seekGender);
+        applySiteType(siteType);
+    }
+
+    private void applyGender(String gender){
+
+        // A gender other than "MALE" or "FEMALE" leaves both own-gender options as the
         // layout set them.
-        String gender = profileData.getGender();
         if(gender != null) {
             switch (gender) {
                 case "MALE":
@@ -84,10 +112,12 @@
                     break;
             }
         }
+    }
+
+    private void applySeekGender(String seekGender){
 
         // Unlike own gender, any other non-null value, such as "BOTH", selects the third
         // sought-gender option.
-        String seekGender = profileData.getSeekGender();
         if(seekGender != null) {
             switch (seekGender) {
                 case "MALE":
@@ -104,9 +134,14 @@
                     break;
             }
         }
-
-        String siteType = profileData.getSiteType();
+    }
+
+    private void applySiteType(String siteType){
+
         if(siteType != null) {
+            // A choice was applied, so a later permission grant must not replace it with the
+            // default.
+            siteTypeRestored = true;
             // The site type is first mapped to a selector: "REAL" gives 0, "VIRTUAL" gives 1, and
             // anything else keeps -1 and selects the third option. Each branch explicitly clears
             // the other two options.
@@ -262,12 +297,37 @@
         // forced, "VIRTUAL" is what gets saved.
         return textViewSiteTypeTwo.isChecked() ? "VIRTUAL" : (textViewSiteTypeOne.isChecked() ? "REAL" : "BOTH");
     }
+    private String getGenderSelection() {
+        // Unlike the other two selections there is no fallback: null means neither own-gender
+        // option is checked.
+        return textViewCheckedIamMan.isChecked() ? "MALE" : (textViewCheckedIamWoman.isChecked() ? "FEMALE" : null);
+    }
+
+    /**
+     * Keeps the choices made on screen, which reach profileData only through the next button, so
+     * that a recreated activity shows them again. A group with nothing checked is left out, so
+     * its restore falls back to profileData instead of inventing a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String gender = getGenderSelection();
+        if(gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        if(textViewCheckedSearchingMan.isChecked() || textViewCheckedSearchingWoman.isChecked() || textViewCheckedSearchingBoth.isChecked()) {
+            outState.putString(STATE_SEEK_GENDER, getSeekGenderSelection());
+        }
+        if(textViewSiteTypeOne.isChecked() || textViewSiteTypeTwo.isChecked() || textViewSiteTypeBoth.isChecked()) {
+            outState.putString(STATE_SITE_TYPE, getSiteTypeSelection());
+        }
+    }
 
     @Override
     public void executeOnPermissionSuccess(int requestCode) {
-        // A default is applied only when no site type was saved; a restored choice is left as is.
-        String siteType = profileData.getSiteType();
-        if(siteType == null) {
+        // A default is applied only when no site type was restored, either from profileData or
+        // from the state kept across recreation; a restored choice is left as is.
+        if(!siteTypeRestored) {
             textViewSiteTypeOne.setState(false);
             textViewSiteTypeTwo.setState(false);
             textViewSiteTypeBoth.changeState();
